The calculation history and the chosen calculation mode are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The history list is a plain in-memory list that starts empty in every new instance. The period-or-repayment mode falls back to the period default, while the input fields themselves keep their text. As a result a user who turns the phone loses every past row. On the next tap they may also get a calculation in the wrong mode. Both should survive recreation, and restored rows should look exactly as they did.

Today `historyItems` is a field initialised to a fresh `ArrayList`, and `historyAdapter` is built over it in `onCreate`. Rows reach it only from the calculate handler, which builds a `SpannableStringBuilder` and hands it to `historyAdapter.add`. There is no `onSaveInstanceState` and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. So a configuration change produces a new activity whose history is empty. `calcByPeriod` is likewise a field initialised to true, so the mode silently resets to period-driven calculation.

The mode reset is more than cosmetic. The EditTexts restore their own text through the view hierarchy, so after rotation the repayment field can still hold the value the user typed. Yet `calcByPeriod` says the period drives the schedule. If no field regains focus, the next tap checks `periodInput` instead of `repaymentInput`. The button label also goes back to whatever the layout defines, probably the period wording, with no sign that the mode changed underneath the user.

The obvious move, putting `historyItems` into the Bundle as CharSequences, does not work well here. Every row carries two `SpanLineHeightAdjuster` spans and an `AlignmentSpan.Standard`. `SpanLineHeightAdjuster` is this file's own class and is not parcelable, so at best those spans would be dropped in transit. The restored rows would then lose the tightened line height that the history list relies on. I also do not want to make the span class parcelable. Its `defaultBottom`, `defaultDescent` and `adjusted` fields are layout-time state that should start fresh on each new row.

Instead I keep, alongside each row, the plain values it was built from. These are the method, the amount in units of 10,000 yen, the rate, the monthly repayment, the years and the total interest, stored as one comma-separated string per row in a new `historyRecords` list. A `String` list goes straight into a Bundle with `putStringArrayList`. On recreation each record is parsed and the row is rebuilt with exactly the same spans. That means the row construction has to live in one place that both the calculate handler and the restore path call. So I move it out of the click handler into a static `buildHistoryRow`, keeping every append and every `setSpan` with its offsets as they are now. A small `addHistoryRecord` parses a record, builds the row and appends to both lists together, so the two stay index-aligned.

For the rate field I rely on the fact that `Float.toString`, which string concatenation and `String.valueOf` both use, is locale-independent and round-trips through `Float.parseFloat`. The current row shows `String.valueOf(interestRate)`. A rate of 12 gives "12.0" in the record, parses back to the same float and prints "12.0" again in the rebuilt row. Commas cannot appear in that text, nor in the decimal forms of the int and long fields. That makes a comma separator safe. The method is stored as "1" for the checked equal-payment button and "0" otherwise, matching the "利 " and "金 " marks.

Take a period-driven equal-principal calculation of 120 (1,200,000 yen) at 12 percent for 1 year. Today it appends one row starting "金 120万円 12.0% " followed by the derived repayment, "円 1年", a newline and the formatted interest. After a rotation the list shows nothing. Under the new code the same tap also stores the record "0,120,12.0,<repayment>,1,<interest>", where the repayment and interest are the same longs that go into the row. After rotation, `onCreate` finds that record in the saved state and rebuilds the identical text with the right-aligned interest and the two line-height spans. It then scrolls to the last row, as the handler does after a fresh calculation.

For the mode, `onSaveInstanceState` stores `calcByPeriod`. Restoring in `onCreate` sets the field back and puts the matching label on `calcButton`, using the same two strings the focus listeners use. Suppose the user was in repayment mode with focus on the amount field. Today the new instance reports `calcByPeriod` true and requires the period. Afterwards it stays false and the button reads "返済額で計算". When focus is restored onto the period or repayment field, that field's focus listener probably fires again and sets the mode to match it. That agrees with what the user last chose, because those listeners are what set it in the first place.

I restore in `onCreate` after the adapter is attached rather than in `onRestoreInstanceState`. The adapter has to exist before rows can go through it, and keeping the setup and the restore next to each other reads more plainly. The scroll call is guarded on a non-empty adapter, because `setSelection` with -1 on an empty list is pointless. The handler never reaches that call with an empty list, but a restore of an empty record list could.

`addHistoryRecord` skips a record that does not split into six fields or whose numbers do not parse. In that case it leaves both lists untouched. Records only come from this class, so the guard should never trigger. Still, a crash while restoring state would be far worse than a missing row. The skip follows the same forgiving style as `parseIntOrZero`.

I do not try to redraw the charts on restore. The fragment fields are assigned in `ChartPagerAdapter.instantiateItem`, which probably runs during the pager's first layout, after `onCreate` has returned. So the chart objects may not exist yet at restore time. Keeping the saved state to history and mode avoids depending on that ordering. The charts stay empty until the next calculation, as they are today.

What callers see stays as it is for the existing flow. `historyItems` remains the adapter's backing list. A fresh calculation still appends one row through `historyAdapter` and notifies it. The row text and its spans are character for character what the handler builds now, so a row still carries exactly two `SpanLineHeightAdjuster` spans and still starts with "金 " for equal principal. `calcByPeriod` keeps its name, type and default. `historyRecords` is new and public, mirroring the neighbouring public fields.

Comments that would become false need mending. The `calcByPeriod` doc says it is flipped only by the focus listeners, which stops being true once it is also restored. The `historyItems` doc should mention that rows are rebuilt from the records on recreation. The history-row comments move with the code into `buildHistoryRow`.

A Robolectric test should pin this down through an activity controller. Run one calculation in each method, switch to repayment mode by focusing `repaymentInput`, then recreate. After recreation it should check that `historyItems` has the same size and the same `toString` per row, and that each row still has two `SpanLineHeightAdjuster` spans. It should also check that `calcByPeriod` is still false and the button text matches. A second case should recreate with no history and confirm that the list stays empty and nothing throws.

Edge cases worth one more look. A saved state from before this change has neither key. `getBoolean` with a default of true and a null check on the string list make that harmless. A recreated activity that never calculated saves an empty list, which restores as nothing. Extreme rates like "NaN" parse and print the same way through `Float`, so even odd rows rebuild faithfully.

@@ -57,9 +57,9 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Flipped only by the focus listeners on the period and repayment fields; it picks which of
-     * the two is required, which drives the schedule, and which is overwritten with the derived
-     * value.
+     * Flipped by the focus listeners on the period and repayment fields, and restored from the
+     * saved state on recreation; it picks which of the two is required, which drives the
+     * schedule, and which is overwritten with the derived value.
      */
     public boolean calcByPeriod = true; // true: 借入期間指定, false: 返済額指定
     public Button calcButton;
@@ -76,9 +76,17 @@
     public LoanPieFragment pieFragment;
     /**
      * Backing list shared with historyAdapter; a row is appended through the adapter for each
-     * calculation that reaches the end.
+     * calculation that reaches the end, and rebuilt from historyRecords on recreation.
      */
     public ArrayList<SpannableStringBuilder> historyItems = new ArrayList<>();
+    /**
+     * One comma-separated record per history row, in the same order: method (1 equal payments,
+     * 0 equal principal), amount in units of 10,000 yen, rate, monthly repayment, years and total
+     * interest. The rows' spans cannot go into a Bundle, so these are saved instead.
+     */
+    public ArrayList<String> historyRecords = new ArrayList<>();
+    private static final String STATE_HISTORY = "history_records";
+    private static final String STATE_CALC_BY_PERIOD = "calc_by_period";
     public ArrayAdapter<SpannableStringBuilder> historyAdapter;
     public ListView historyList;
 
@@ -182,6 +190,62 @@
         } else {
             return c2;
         }
+    }
+
+    /**
+     * History row: method mark, amount in units of 10,000 yen, rate, monthly repayment and years
+     * on the first line, the formatted total interest on the second.
+     */
+    public static SpannableStringBuilder buildHistoryRow(boolean equalPayment, int totalLoanInt,
+                                                         float interestRate, long monthRepayAmount,
+                                                         long years, long totalInterestAmount) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+        // 利 marks equal payments, 金 equal principal.
+        ssb.append(equalPayment ? "利 " : "金 ");
+        ssb.append(String.valueOf(totalLoanInt));
+        ssb.append("万円 ");
+        ssb.append(String.valueOf(interestRate));
+        ssb.append("% ");
+        ssb.append(String.valueOf(monthRepayAmount));
+        ssb.append("円 ");
+        ssb.append(String.valueOf(years));
+        ssb.append("年\n");
+        // begin and end bracket the interest figure, the target of the right-alignment span.
+        int begin = ssb.length();
+        ssb.append(MainActivity.formatNumber(totalInterestAmount));
+        // end also places the line-height spans: tightening covers index 1 up to end − 2,
+        // and restoring covers only the last character, resetting the final line's height.
+        int end = ssb.length();
+
+        // 右寄せ
+        ssb.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // 行の高さを詰める
+        ssb.setSpan(new SpanLineHeightAdjuster(true), 1, end - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 最後の文字で行の高さを元に戻す
+        ssb.setSpan(new SpanLineHeightAdjuster(false), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Appends a record to historyRecords and the row built from it to historyItems through the
+     * adapter. A record without six parsable fields is skipped, leaving both lists unchanged.
+     */
+    public final void addHistoryRecord(String record) {
+        String[] f = record.split(",");
+        if (f.length != 6) {
+            return;
+        }
+        SpannableStringBuilder row;
+        try {
+            row = buildHistoryRow(f[0].equals("1"), Integer.parseInt(f[1]), Float.parseFloat(f[2]),
+                    Long.parseLong(f[3]), Long.parseLong(f[4]), Long.parseLong(f[5]));
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        historyRecords.add(record);
+        historyAdapter.add(row);
     }
 
     @Override
@@ -406,38 +470,12 @@
                     showToast("グラフ描画は中断されました");
                 }
 
-                // History row: method mark, amount in units of 10,000 yen, rate, monthly repayment
-                // and years on the first line, the formatted total interest on the second.
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-                // 利 marks equal payments, 金 equal principal.
-                ssb.append(rateCalcMethod.isChecked() ? "利 " : "金 ");
-                ssb.append(String.valueOf(totalLoanInt));
-                ssb.append("万円 ");
-                ssb.append(String.valueOf(interestRate));
-                ssb.append("% ");
-                ssb.append(String.valueOf(monthRepayAmount));
-                ssb.append("円 ");
-                ssb.append(String.valueOf(years));
-                ssb.append("年\n");
-                // begin and end bracket the interest figure, the target of the right-alignment
-                // span.
-                int begin = ssb.length();
-                ssb.append(MainActivity.formatNumber(totalInterestAmount));
-                // end also places the line-height spans: tightening covers index 1 up to end − 2,
-                // and restoring covers only the last character, resetting the final line's height.
-                int end = ssb.length();
-
-                // 右寄せ
-                ssb.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // 行の高さを詰める
-                ssb.setSpan(new SpanLineHeightAdjuster(true), 1, end - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 最後の文字で行の高さを元に戻す
-                ssb.setSpan(new SpanLineHeightAdjuster(false), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Appends to historyItems, the list the adapter wraps, so the row persists with
-                // the adapter.
-                historyAdapter.add(ssb);
+                // The values behind the row are kept as a record so the row can be rebuilt after
+                // recreation; the row itself goes to historyItems through the adapter.
+                String record = (rateCalcMethod.isChecked() ? "1" : "0") + "," + totalLoanInt + ","
+                        + interestRate + "," + monthRepayAmount + "," + years + ","
+                        + totalInterestAmount;
+                addHistoryRecord(record);
                 historyAdapter.notifyDataSetChanged();
 
                 // 最新の履歴までスクロール
@@ -529,6 +567,21 @@
         // view, so the spans render.
         historyAdapter = new ArrayAdapter<>(this, R.layout.history_row, this.historyItems);
         historyList.setAdapter(historyAdapter);
+
+        // 画面再生成時は計算方法と履歴を復元する
+        if (savedInstanceState != null) {
+            calcByPeriod = savedInstanceState.getBoolean(STATE_CALC_BY_PERIOD, true);
+            calcButton.setText(calcByPeriod ? "借入期間で計算" : "返済額で計算");
+            ArrayList<String> records = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (records != null) {
+                for (String record : records) {
+                    addHistoryRecord(record);
+                }
+            }
+            if (historyAdapter.getCount() > 0) {
+                historyList.setSelection(historyAdapter.getCount() - 1);
+            }
+        }
     }
 
     @Override
@@ -551,6 +604,14 @@
         Intent intent = new Intent(this, AboutActivity.class);
         startActivity(intent);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows' spans are not parcelable, so the records behind them are saved instead.
+        outState.putBoolean(STATE_CALC_BY_PERIOD, calcByPeriod);
+        outState.putStringArrayList(STATE_HISTORY, historyRecords);
     }
 
     /**
